On the client discount screen, typing a discount for a client who has none yet is unsafe: if the client's profile updates meanwhile, everything entered is wiped. For a client with a stored discount the input survives, but the name and avatar stay stale until it is saved. Unsaved input should be kept in both cases, while the name and avatar always follow the profile.

processClient runs for every profile emission and opens with a guard that returns early when discount is not null and hasChanges() is true. Both halves of that line cause trouble. The null check is meant to let the first load through, but null also means that the client simply has no discount, so for such a client the guard never holds and each emission reloads over whatever has been entered. The return, in turn, abandons the whole function, including the avatar post further down, which has nothing to do with the user's input.

Take a client without a discount and a description typed as "Regular client". A profile update arrives: discount is null, the guard is false, getByClient presumably returns null again, and the description is posted as null, so the text is gone. With the new condition the first load has already marked the fields as loaded, hasChanges() should report the typed text, and the load is skipped. Now take a client with a stored discount, unsaved edits and an avatar that changes from A to B. Today the early return leaves A on screen; afterwards the edits stay and B is posted.

Simply dropping the null check would be shorter, but it is risky. If something were typed before the first load finished, the load would be skipped, discount would stay null, and a later save would probably create a second discount beside the stored one. What the guard really needs to know is whether a load has happened, so I keep that as its own flag. I also separate loading the discount from handling the profile, so that the condition covers only the discount fields and the rest of processClient always runs. The order in which values are posted on a normal load does not change.

Deletion needs care. It sets discount to null, and under the present guard the next emission then reloads and clears the fields. If the flag stayed true, the values left over from the deleted discount would look like unsaved input and would be kept. Resetting the flag in delete preserves the current behaviour. Input entered before the first load completes is still replaced by the stored data, as it is now. The protection goes only as far as hasChanges() reports a difference; whether switching between amount and percentage without entering a value counts there is a separate question, and I leave it alone.

Tests should pin down four cases: a second profile emission with a typed description and no stored discount keeps the text; the same with a stored discount keeps the edits yet publishes the new avatar and name; a second emission without edits still reloads the discount; and an emission after delete resets the fields. The fragment only calls init and the two dialog methods, so it needs no change.

@@ -64,6 +64,12 @@
     private var newAmount: Double? = null
     private var newPercentage: Int? = null
 
+    /**
+     * True once the stored discount, or the lack of one, has been loaded into the fields. Only
+     * then can a difference from the stored data be the user's unsaved input.
+     */
+    private var isLoaded = false
+
     private val _avatar = MutableLiveData<AvatarClientImageSource>()
     val avatar: LiveData<AvatarClientImageSource> = _avatar
 
@@ -120,13 +126,8 @@
         }
     }
 
-    private suspend fun processClient(client: PublicProfileEntity) {
-        // Keep the user's unsaved edits instead of overwriting them with stored data
-        if (discount != null && hasChanges()) return
-
-        // While no discount is stored, every emission reloads and resets the fields, even if the
-        // user has edited them.
-        discount = discountRepository.getByClient(client.id)
+    private suspend fun loadDiscount(clientId: String) {
+        discount = discountRepository.getByClient(clientId)
         // True only for a loaded discount whose id is not empty.
         _canDelete.postValue(discount?.id?.isNotEmpty() == true)
 
@@ -143,6 +144,16 @@
 
         newPercentage = discount?.percents ?: 0
         percentageValue.postValue("$newPercentage %")
+
+        isLoaded = true
+    }
+
+    private suspend fun processClient(client: PublicProfileEntity) {
+        // Keep the user's unsaved edits instead of overwriting them with stored data, whether or
+        // not the client already has a discount. The name and avatar always follow the profile.
+        if (!isLoaded || !hasChanges()) {
+            loadDiscount(client.id)
+        }
 
         _avatar.postValue(
             AvatarClientImageSource(
@@ -206,6 +217,8 @@
             discountGate.removeDiscount(id)
         }
         discount = null
+        // The fields still show the removed discount, so the next emission has to reset them.
+        isLoaded = false
         return true
     }
 
